The functions that read a position's risk rules back from the server disagree on what counts as a leg. Cancelling accepts `take_profit` as a cheese leg, falls back from `kind` to `type` and ignores letter case. `cheeseFloorOnServer` and `armsOnServer` accept only an exact lowercase `kind`, so they report a live target or stop as absent when the server words it differently. Make every reader recognise the same legs that cancelling does, with the first matching leg in server order winning. Armed counts, armed flags, failure values and requests to the server must stay as they are.

Five functions in `RiskArm` fetch the same risk endpoint and then interpret the reply on their own: `cancelArmed`, `liveRuleCount`, `cheeseFloorOnServer`, `armsOnServer` and `serverArmed`. Each repeats the GET, the choice between a `rules` and an `orders` array, and a loop over raw `JSONObject` entries. The repetition has already caused a difference in behaviour, because the loops do not read a leg in the same way.

`cancelArmed` is the tolerant one. It takes `kind`, falls back to `type` when `kind` is blank, and lowercases the result. `cancelArmedTargets` passes both `target` and `take_profit`, so both words mean a cheese leg there. The two functions that map legs back to settings use `when (r.optString("kind"))` with the literals `"target"` and `"stop"`, and `armsOnServer` adds `"trail"` and `"time"`. They have no fallback to `type`, no lowercasing and no `take_profit`.

The result is that a leg can be cancelled but not displayed. Suppose the reply holds one armed leg with kind `take_profit`, value 1.18 and frame `entry`, followed by an armed `stop` leg with value -20. Today `cheeseFloorOnServer` never sets `cheesePct` and returns null. `armsOnServer` returns a null `cheesePct`, a `floorPct` of 20 and `armed` true, so it reports an armed position without a target.

With a common reading of legs, the same reply gives `armsOnServer` a `cheesePct` of 18, because (1.18 - 1.0) * 100 is rounded with `Math.rint`. `floorPct` stays 20 and `armed` stays true. `cheeseFloorOnServer` then has a pct of about 18 and returns the nearest `Cheese` together with the floor it derives from -20. This matters to `PositionsSync`, which skips a position with `continue` when `cheeseFloorOnServer` yields null.

A second example is an armed leg with no `kind`, a `type` of `stop` and value -20. `cancelArmed` matches it today, while `armsOnServer` leaves `floorPct` null. If a normal target sits beside it, `cheeseFloorOnServer` returns `Floor.OFF`, although a stop is in place. After the change `armsOnServer` gives 20, and `cheeseFloorOnServer` looks up the floor nearest to -20 instead of assuming there is none.

The smallest fix would be to add `"take_profit"` to two `when` branches and copy the `type` fallback into both loops. I don't want that, because it keeps five separate readings of one format and the next difference would appear in the same way. I prefer to parse each entry once into a small private `Leg`, which applies the fallbacks when it is built, and to let every function ask questions of a list of legs.

`Leg` holds the id with its `rule_id` fallback, the lowercase kind and state, whether the frame is `abs`, and the value, which is null when it is missing or NaN. It also answers two different questions about state. `canFire` covers armed, warming and draft, which is what cancelling and the read-back need. `isLive` covers armed or warming without a halted reason, which is what `liveRuleCount` and `serverArmed` need. I keep them apart because a draft leg can be cancelled but must not be counted as live.

The fetch goes into `readRisk`, which returns null only when the GET fails. That distinction has to survive, because the callers use different failure values: `liveRuleCount` returns -1, `cancelArmed` returns 0, `serverArmed` returns false and the other two return null. Each function therefore keeps its own `?: return`. I don't cache or reuse a reply between functions, so each call still makes one GET and sees the current server state.

There is a second distinction, between a reply with no array at all and a reply with an empty one. `armsOnServer` returns null for the first, even when `armed_n` is present, but returns an `ArmsOnServer` with four null fields for the second. The `legs` property is therefore nullable rather than defaulting to an empty list. `liveRuleCount` and `serverArmed` can use `orEmpty()`, since a missing array and an empty one both give them 0 and false.

The armed count keeps its precedence. When `armed_n` is given, `liveRuleCount` returns it unchanged and `serverArmed` compares it with 0, and neither looks at the legs. `FillJob` relies on a positive `liveRuleCount` as its sign of success, so this must not shift. In `armsOnServer`, `armed` is true if `armed_n` is above 0 or any leg has state `armed`. That check disregards frame and halted reason today, and I keep it so, because changing what armed means is a separate decision.

Picking a setting becomes `firstValue`: the first leg that can fire, is not in the `abs` frame, has a usable value and has a matching kind. The present loops behave the same way for the kinds they know, because a leg without a value is skipped before the `when` and a later one can still fill the slot. One visible consequence remains. If a reply contains a `take_profit` leg before a `target` leg, the first one now supplies the cheese, whereas today the `target` leg does. Server order is the rule already used between two `target` legs, so I apply it across both words.

I am assuming that a `take_profit` leg carries its value as an entry multiple, as a `target` leg does in the `(value - 1.0) * 100.0` conversion. That is probably so, since the cancel code treats the two kinds as the same thing, but it should be checked against a real reply. The `abs` frame filter still applies to both kinds, so an absolute price is not turned into a pct.

Cancelling itself should not change. The public `kinds` parameter is still compared with the lowercase kind as the server words it, so a caller that passes only `target` does not start cancelling `take_profit` legs. For that reason I don't rewrite `take_profit` to `target` inside `Leg`. The equivalence lives in `TARGET_KINDS`, which `cancelArmedTargets` and the two read-back functions share. A blank id is still skipped before the DELETE.

Tests should pin the two examples above through `armsOnServer` and `cheeseFloorOnServer`, plus an uppercase kind such as `STOP`. They should also cover the parts that must hold still: -1 from `liveRuleCount` on a failed GET, null from `armsOnServer` when both arrays are missing, an all-null result for an empty array, and an armed `abs` leg that sets `armed` without supplying a value. A halted armed leg without `armed_n` should give 0 from `liveRuleCount` and false from `serverArmed`.

@@ -16,6 +16,12 @@
  */
 object RiskArm {
     private const val TAG = "RiskArm"
+
+    /** Both words the server may use for a cheese leg. */
+    private val TARGET_KINDS = setOf("target", "take_profit")
+
+    /** States of a leg that can still fire. */
+    private val OPEN_STATES = setOf("armed", "warming", "draft")
 
     /**
      * ok=true carries armedN; ok=false carries why.
@@ -152,7 +158,7 @@
      * old target instead of stacking. Returns the number cancelled (0 if none / GET failed).
      */
     fun cancelArmedTargets(positionId: Long): Int =
-        cancelArmed(positionId, setOf("target", "take_profit"))
+        cancelArmed(positionId, TARGET_KINDS)
 
     /**
      * Cancel every armed/warming/draft leg whose kind is in [kinds] (target|take_profit = cheese,
@@ -161,22 +167,15 @@
      */
     fun cancelArmed(positionId: Long, kinds: Set<String>): Int {
         if (positionId <= 0L) return 0
-        val risk = runCatching {
-            ButterApi.getJson("/api/v1/trade/positions/by-id/$positionId/risk")
-        }.getOrNull() ?: return 0
-        // Accepts either a rules or an orders array; with neither there is nothing to cancel.
-        val rules = risk.optJSONArray("rules") ?: risk.optJSONArray("orders") ?: return 0
+        // No reply or no rule list means there is nothing to cancel.
+        val legs = readRisk(positionId)?.legs ?: return 0
         var cancelled = 0
-        for (i in 0 until rules.length()) {
-            val r = rules.optJSONObject(i) ?: continue
-            // Kind falls back to type and is lowercased, so the entries in kinds must be lowercase
-            // to match.
-            val kind = r.optString("kind").ifBlank { r.optString("type") }.lowercase()
-            if (kind !in kinds) continue
-            val state = r.optString("state").lowercase()
+        for (leg in legs) {
+            // Leg kinds are lowercase, so the entries in kinds must be lowercase to match.
+            if (leg.kind !in kinds) continue
             // Only legs that can still fire are cancelled; legs in any other state are left alone.
-            if (state !in setOf("armed", "warming", "draft")) continue
-            val id = r.optString("id").ifBlank { r.optString("rule_id") }
+            if (!leg.canFire) continue
+            val id = leg.id
             if (id.isBlank()) continue
             val failure = runCatching {
                 ButterApi.deleteJson("/api/v1/trade/orders/$id")
@@ -193,20 +192,9 @@
     fun liveRuleCount(positionId: Long): Int {
         // A non-positive id returns 0 without a request; only a failed GET gives -1.
         if (positionId <= 0L) return 0
-        val risk = runCatching {
-            ButterApi.getJson("/api/v1/trade/positions/by-id/$positionId/risk")
-        }.getOrNull() ?: return -1
-        // When the server gives armed_n it is returned as is and the rules are not scanned.
-        risk.armedN()?.let { return it }
-        val rules = risk.optJSONArray("rules") ?: risk.optJSONArray("orders") ?: return 0
-        var n = 0
-        for (i in 0 until rules.length()) {
-            val r = rules.optJSONObject(i) ?: continue
-            if (r.haltedReason().isNotBlank()) continue
-            val state = r.optString("state").lowercase()
-            if (state == "armed" || state == "warming") n++
-        }
-        return n
+        val risk = readRisk(positionId) ?: return -1
+        // When the server gives armed_n it is returned as is and the legs are not counted.
+        return risk.armedN ?: risk.legs.orEmpty().count { it.isLive }
     }
 
     /**
@@ -304,27 +292,9 @@
      */
     fun cheeseFloorOnServer(positionId: Long): Pair<Cheese, Floor>? {
         if (positionId <= 0L) return null
-        val risk = runCatching {
-            ButterApi.getJson("/api/v1/trade/positions/by-id/$positionId/risk")
-        }.getOrNull() ?: return null
-        val rules = risk.optJSONArray("rules") ?: risk.optJSONArray("orders") ?: return null
-        var cheesePct: Double? = null
-        var stopValue: Double? = null
-        val live = setOf("armed", "warming", "draft")
-        for (i in 0 until rules.length()) {
-            val r = rules.optJSONObject(i) ?: continue
-            if (r.optString("state").lowercase() !in live) continue
-            // A leg with no frame counts as entry; abs-frame values are absolute, not
-            // entry-relative, so they cannot map to a pct.
-            if (r.optString("frame", "entry") == "abs") continue
-            // NaN marks a missing or non-numeric value, so such legs are skipped rather than read
-            // as 0.
-            val value = r.optDouble("value", Double.NaN).takeIf { !it.isNaN() } ?: continue
-            when (r.optString("kind")) {
-                "target" -> if (cheesePct == null) cheesePct = (value - 1.0) * 100.0
-                "stop" -> if (stopValue == null) stopValue = value
-            }
-        }
+        val legs = readRisk(positionId)?.legs ?: return null
+        val cheesePct = legs.firstValue(TARGET_KINDS)?.let { (it - 1.0) * 100.0 }
+        val stopValue = legs.firstValue(setOf("stop"))
         // Target value back to a pct, for example 1.18 → about 18.0, then the nearest Cheese; on a
         // tie minByOrNull keeps the earlier entry.
         val cheese = cheesePct?.let { pct -> Cheese.entries.minByOrNull { abs(it.pct - pct) } } ?: return null
@@ -344,32 +314,15 @@
      */
     fun armsOnServer(positionId: Long): ArmsOnServer? {
         if (positionId <= 0L) return null
-        val risk = runCatching {
-            ButterApi.getJson("/api/v1/trade/positions/by-id/$positionId/risk")
-        }.getOrNull() ?: return null
-        val rules = risk.optJSONArray("rules") ?: risk.optJSONArray("orders") ?: return null
-        val armedN = risk.armedN()
-        var armed = (armedN ?: 0) > 0
-        var target: Double? = null
-        var stopValue: Double? = null
-        var tailKeepDrawdownPct: Int? = null
-        var curfewSeconds: Double? = null
-        val live = setOf("armed", "warming", "draft")
-        for (i in 0 until rules.length()) {
-            val r = rules.optJSONObject(i) ?: continue
-            if (r.optString("state").lowercase() !in live) continue
-            // This check runs before the frame filter, so an armed abs-frame leg still sets armed
-            // even though its value is skipped below.
-            if (r.optString("state").lowercase() == "armed") armed = true
-            if (r.optString("frame", "entry") == "abs") continue
-            val value = r.optDouble("value", Double.NaN).takeIf { !it.isNaN() } ?: continue
-            when (r.optString("kind")) {
-                "target" -> if (target == null) target = value
-                "stop" -> if (stopValue == null) stopValue = value
-                "trail" -> if (tailKeepDrawdownPct == null) tailKeepDrawdownPct = Math.rint(abs(value)).toInt().coerceIn(1, 99)
-                "time" -> if (curfewSeconds == null) curfewSeconds = value
-            }
-        }
+        val risk = readRisk(positionId) ?: return null
+        val legs = risk.legs ?: return null
+        // Only the state is checked, so an armed abs-frame leg still sets armed even though
+        // firstValue skips its value.
+        val armed = (risk.armedN ?: 0) > 0 || legs.any { it.state == "armed" }
+        val target = legs.firstValue(TARGET_KINDS)
+        val stopValue = legs.firstValue(setOf("stop"))
+        val tailKeepDrawdownPct = legs.firstValue(setOf("trail"))?.let { Math.rint(abs(it)).toInt().coerceIn(1, 99) }
+        val curfewSeconds = legs.firstValue(setOf("time"))
         // rint absorbs float error: (1.18 - 1.0) * 100 is slightly above 18 and rounds to 18.
         // Exact halves round to the even neighbour.
         val cheese = target?.let { Math.rint((it - 1.0) * 100.0).toInt() }
@@ -395,19 +348,46 @@
     /** True when the server reports this position has armed risk rules. */
     fun serverArmed(positionId: Long): Boolean {
         if (positionId <= 0L) return false
+        val risk = readRisk(positionId) ?: return false
+        // Without an armed_n, any live leg counts as armed.
+        return risk.armedN?.let { it > 0 } ?: risk.legs.orEmpty().any { it.isLive }
+    }
+
+    /** One rule leg as the server reports it, with the field fallbacks applied. */
+    private class Leg(r: JSONObject) {
+        val id: String = r.optString("id").ifBlank { r.optString("rule_id") }
+        val kind: String = r.optString("kind").ifBlank { r.optString("type") }.lowercase()
+        val state: String = r.optString("state").lowercase()
+        // A leg with no frame counts as entry.
+        val absFrame: Boolean = r.optString("frame", "entry") == "abs"
+        // Null when missing or non-numeric, so such a leg is never read as 0.
+        val value: Double? = r.optDouble("value", Double.NaN).takeIf { !it.isNaN() }
+        val canFire: Boolean = state in OPEN_STATES
+        // Stricter than canFire: drafts and halted legs are not live.
+        val isLive: Boolean = (state == "armed" || state == "warming") && r.haltedReason().isBlank()
+    }
+
+    /** legs is null when the reply has neither a rules nor an orders array. */
+    private class RiskRead(val armedN: Int?, val legs: List<Leg>?)
+
+    /** Fetch and parse the position's risk rules; null only when the GET fails. */
+    private fun readRisk(positionId: Long): RiskRead? {
         val risk = runCatching {
             ButterApi.getJson("/api/v1/trade/positions/by-id/$positionId/risk")
-        }.getOrNull() ?: return false
-        risk.armedN()?.let { return it > 0 }
-        // Otherwise: any non-halted rule in armed or warming state.
-        val rules = risk.optJSONArray("rules") ?: risk.optJSONArray("orders") ?: return false
-        for (i in 0 until rules.length()) {
-            val r = rules.optJSONObject(i) ?: continue
-            val s = r.optString("state").lowercase()
-            if ((s == "armed" || s == "warming") && r.haltedReason().isBlank()) return true
-        }
-        return false
-    }
+        }.getOrNull() ?: return null
+        val rules = risk.optJSONArray("rules") ?: risk.optJSONArray("orders")
+        val legs = rules?.let { arr ->
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { Leg(it) } }
+        }
+        return RiskRead(risk.armedN(), legs)
+    }
+
+    /**
+     * Value of the first leg of one of [kinds] that can still fire. Abs-frame values are absolute,
+     * not entry-relative, so those legs are skipped.
+     */
+    private fun List<Leg>.firstValue(kinds: Set<String>): Double? =
+        firstOrNull { it.canFire && !it.absFrame && it.value != null && it.kind in kinds }?.value
 
     /**
      * Null when armed_n is absent or JSON null, so callers can tell "no count" from a real 0 and
